Searches and order queries for trains go out as POST, just like placing, cancelling or refunding an order. Shared networking code that sees only the request path therefore cannot tell a harmless lookup from a call that moves money. We want the train API to answer that question for a given request path, erring on the side of "not a lookup", so that repeating a failed call can be decided safely. Existing calls must behave as before.

The service describes its endpoints with string constants such as `PATH_GET_TRAIN_LIST` and `PATH_ADD_NEW_ORDER`, and `addNewOrder` is a multipart POST. The lookups are POST too, so the usual rule that a GET may be repeated and a POST may not is no help here. The only thing that separates `train_1_1/GetTrainList/api` from `train_1_1/AddNewOrder/api` is the wording of the path, and nothing beside the constants says which wording means what. Code at the HTTP layer would have to keep its own copy of that knowledge.

I want the answer to live next to the paths, because whoever adds a path is the one who knows what it does. A marker header on each method would also work, but it would travel to the server and alter the requests. Leaving callers to test for "Get" or "Search" in the path is fragile, as it turns a naming habit into a rule. A small nested holder with an explicit list of the seven lookup paths and one static check keeps the service methods and the path values untouched. The classification comes from the endpoint names: searches and order queries probably change nothing on the server, and that is worth confirming with whoever runs the backend.

Matching needs some care. The paths are relative, and the base URL may carry a path of its own, so the request path that an interceptor reads can be longer than the constant. I compare the end of the path, with a slash in front of both sides so that a match starts at a segment boundary. That also lets the bare constant match. For `/app/train_1_1/GetOrders/api` there is no answer to be had today; with the check it is true. For `/app/train_1_1/AddNewOrder/api` it is false, and `/xtrain_1_1/GetOrders/api` is false as well, because the segment differs.

The list names lookups rather than order-changing calls on purpose. If someone adds a path and forgets to classify it, the check returns false and the call is treated as unsafe to repeat, which costs a missed retry instead of a second order. A null path ends up as `/null` and also gives false. The query string must not be part of the argument, since the comparison looks at the end of the text, so the method comment has to say so.

The comment above the constants claims that each one is used by exactly one method, which stops being the whole truth, so it needs rewording and a reminder to list new lookups. `TrainOrderClient` keeps calling the same service methods with the same signatures, so nothing changes for it. A test should run every path constant through the check, expecting true for the seven lookups and false for the order, cancel and two refund paths, and should cover a base path prefix and an unknown path.

@@ -45,7 +45,8 @@
 
     /**
      * Paths have no leading slash, so Retrofit resolves each relative to the base URL it was built
-     * with and keeps any path that URL carries. Each constant is used by exactly one method below.
+     * with and keeps any path that URL carries. Each constant is the path of exactly one service
+     * method below. A path that only reads data also belongs in LookupPaths.
      */
     String PATH_SEARCH_CHECI = "train_1_1/SearchCheci/api";
     String PATH_ADD_NEW_ORDER = "train_1_1/AddNewOrder/api";
@@ -58,6 +59,40 @@
     String PATH_GET_TRAIN_LIST = "train_1_1/GetTrainList/api";
     String PATH_GET_ORDERS_LIST = "train_1_1/GetOrdersList/api";
     String PATH_GET_TRIP_ORDERS = "train_1_1/GetTripOrders/api";
+
+    /**
+     * Tells the paths that only look something up from those that place, cancel or refund an
+     * order. Every endpoint is a POST, so the HTTP method does not show the difference. A path
+     * missing from this list counts as one that changes an order.
+     */
+    final class LookupPaths {
+
+        private static final String[] PATHS = {
+                PATH_SEARCH_CHECI,
+                PATH_SEARCH_REMAINING_TICKETS,
+                PATH_GET_TRAIN_LIST,
+                PATH_GET_NOT_TRAVEL_ORDERS,
+                PATH_GET_ORDERS,
+                PATH_GET_ORDERS_LIST,
+                PATH_GET_TRIP_ORDERS
+        };
+
+        private LookupPaths() {
+        }
+
+        /**
+         * Returns true if the request path, given without its query, ends in a lookup path. It may
+         * start with whatever path the base URL carries.
+         */
+        public static boolean contains(String requestPath) {
+            for (String path : PATHS) {
+                if (("/" + requestPath).endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Multipart
     @POST(PATH_ADD_NEW_ORDER)
